On the coin transfer screen, rotating the device or any other recreation of the activity loses work. The receiving address and amount the user typed or corrected come back empty, or revert to the scanned values in scan mode. The transfer QR that was generated for the cold device disappears, so the user has to start the transfer again. The screen should come back exactly as it was: same address, same amount, and the same QR code with its header line. This matters most mid-transfer, when the QR is being shown to the cold device.

Today `onCreate` builds the whole screen in code. `etAddress` and `etAmount` are plain `new EditText(this)` views added to the column, and `tvQrHeader` and `ivQr` start out empty. Only in `MODE_SCAN` are the two fields prefilled, from `coin.getScanAddress()` and `coin.getScanMoney()`. `showQrCode` later fills the header, renders the payload into a bitmap and keeps the payload as the image view's tag. The activity never overrides `onSaveInstanceState`.

That is where the loss comes from. Android only saves a view's state automatically when the view has an id, and none of these views gets one. After a rotation the activity runs `onCreate` from scratch. The fields come back empty, or with the scan values again in scan mode, and the QR area is blank because nothing calls `showQrCode` a second time. The QR is produced by the transfer flow through `GoManager.showTransferQr`, which calls `activity.showQrCode(...)` once with a header and a payload. The activity therefore has no way to recover it unless it keeps the header and payload itself.

I could give the views ids and let the framework save the EditText text. That fixes nothing for the QR, though, because an ImageView's bitmap is not saved, and the bitmap itself is the wrong thing to store anyway. The payload string is already kept on `ivQr` as its tag. Saving that string together with the header text and calling `showQrCode` again on restore rebuilds the exact same image at the same 240 dp size. It uses the one code path that draws QRs now. So I save four plain strings in `onSaveInstanceState`: address text, amount text, header text and payload. I add private key constants for them next to the existing extras.

The order in `onCreate` matters. The scan prefill keeps running as it does now. Directly after it, when `savedInstanceState` is not null, the saved address and amount overwrite the fields. That way the user's own edits win over the scan, including a field they deliberately cleared. A first launch has no saved state and behaves exactly as before. After `ivQr` has been added to the column, a saved non-empty payload is handed back to `showQrCode(this, header, payload)`, which also restores the tag, so a second rotation keeps it too.

Take a scan-mode launch where the coin carries address "A1" and money "5", and the user changes the amount to "2.5" and rotates. Today the screen comes back showing "A1" and "5". With the new lines it shows "A1" and "2.5". In a second case the transfer QR has been shown with header "prefix_nomal@…" and then the screen rotates. Today the header line is empty and no image is shown. With the new lines the same header is set and the same payload is encoded again.

Some edge cases. If no QR was ever shown, the tag is null, so `onSaveInstanceState` writes no QR keys and restore skips `showQrCode`. Because of the `instanceof String` check, only a real payload is saved. `Bundle.getString(key, "")` keeps a missing address or amount key from ever passing null to `setText`. The coin and mode come from the intent extras, and those survive recreation, so the title and scan prefill stay the same. Payloads are transaction strings, which should be small enough for the saved-state bundle, though very large ones would still need checking.

Nothing callers use changes. `launch`, `EXTRA_COIN`, `EXTRA_MODE`, `MODE_SCAN` and the signature of `showQrCode` all stay as they are, and `GoManager` keeps calling it the same way. No new import is needed, since `Bundle` and `TextUtils` are already imported. The class comment gets a short addition saying the screen keeps its state across recreation.

A test should pin down three things. A recreated activity keeps an edited amount over the scan value. A cleared scan address stays cleared. A QR shown before recreation is shown again with the same header text and the same tag string afterwards. A fresh launch should still show only the scan prefill and an empty QR area.

@@ -15,13 +15,18 @@
 import com.bravarex.wallet.db.entity.Coin;
 import com.king.zxing.util.CodeUtils;
 
-/** Transfer screen of a coin: the receiving address and amount (prefilled from a scan in mode 3), and the cold-wallet transfer QR. */
+/** Transfer screen of a coin: the receiving address and amount (prefilled from a scan in mode 3), and the cold-wallet transfer QR; all of it survives recreation such as rotation. */
 public class OutActivity extends AppCompatActivity {
 
     public static final String EXTRA_COIN = "Coin";
     public static final String EXTRA_MODE = "mode";
     /** Opened from a scan: the coin carries the scanned address and amount. */
     public static final int MODE_SCAN = 3;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_QR_HEADER = "state_qr_header";
+    private static final String STATE_QR_PAYLOAD = "state_qr_payload";
 
     private Coin coin;
     private int mode;
@@ -55,9 +60,18 @@
             if (!TextUtils.isEmpty(coin.getScanAddress())) etAddress.setText(coin.getScanAddress());
             if (!TextUtils.isEmpty(coin.getScanMoney()) && !"0".equals(coin.getScanMoney())) etAmount.setText(coin.getScanMoney());
         }
+        if (savedInstanceState != null) {
+            // The fields have no view ids, so what the user typed (or cleared) is restored by hand and wins over the scan.
+            etAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+            etAmount.setText(savedInstanceState.getString(STATE_AMOUNT, ""));
+        }
         tvQrHeader = SimpleScreen.addLine(column, "");
         ivQr = new ImageView(this);
         column.addView(ivQr);
+        if (savedInstanceState != null) {
+            String payload = savedInstanceState.getString(STATE_QR_PAYLOAD);
+            if (!TextUtils.isEmpty(payload)) showQrCode(this, savedInstanceState.getString(STATE_QR_HEADER, ""), payload);
+        }
     }
 
     /** Shows the unsigned transfer for the cold device: its header line and the payload as a QR code. */
@@ -68,4 +82,17 @@
         ivQr.setImageBitmap(qr);
         ivQr.setTag(payload);
     }
+
+    /** Keeps the typed fields and the shown transfer QR (header and payload) so a recreated screen looks the same. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_AMOUNT, etAmount.getText().toString());
+        Object payload = ivQr.getTag();
+        if (payload instanceof String) {
+            outState.putString(STATE_QR_HEADER, tvQrHeader.getText().toString());
+            outState.putString(STATE_QR_PAYLOAD, (String) payload);
+        }
+    }
 }
